When several requests of the store management screen run at once, the first one to finish hides the loading indicator while the others are still working. Average price lookups have a related problem: two lookups for the same list position can answer in the wrong order, so the price for outdated input overwrites the current one.

Keep the indicator up, shown once, until the last running request has ended. For each position, only the most recent lookup may deliver a price or an error message from the server; other positions are unaffected. Retries, threads, lifecycle handling and thrown errors stay as they are.

Each of the five request methods spells out the same chain: work on the IO thread, RetryWithDelay(3, 2), showLoading in doOnSubscribe, a hop to the main thread, hideLoading in doFinally, and a binding to the view's lifecycle. Each chain treats the loading indicator as if it owned it alone. That is correct only while one request runs at a time, and nothing in these methods makes that so.

Take getStoreManageInfo and getGroupGradeList started together. Today the view receives showLoading, showLoading, then hideLoading as soon as the faster one ends, and a second hideLoading when the slower one ends. If the grade list call keeps throwing, its three retries are two seconds apart, so the user may look at an idle screen for about six seconds while a request is still pending. The indicator says the screen is ready when it is not.

The average price lookup has a second form of the same weakness. The position is captured and handed back with the price, so results for positions 0 and 3 cannot be mixed up. Two lookups for the same position are not told apart, though. Suppose position 2 is looked up with fansNum "1000" and then with "5000", and the first lookup needs a retry. The view gets the price for "5000" first and the price for "1000" afterwards, both tagged with position 2, and the last one wins although it is out of date.

Both problems come from requests not knowing about each other, so the presenter needs a little shared state. For the indicator I want the set of requests now running: show when the set goes from empty to one, hide when it becomes empty again. With the two requests above, the set grows to one and showLoading is called, grows to two with no call, shrinks to one with no call, and reaches zero, where hideLoading is called. The view sees one show and one hide.

A plain integer counter is the obvious alternative, but it has a trap in this chain. The subscription passes through doOnSubscribe only after a hop to the main thread, while doFinally runs on disposal as well. If the lifecycle ends the stream before that hop has happened, doFinally runs without a matching doOnSubscribe. A counter would drop below zero, or take away a count that belongs to another request. With a set holding one token per request, taking out a token that was never put in does nothing.

In that early-disposal case I still call hideLoading when the set is empty, which is what a single request does today. So a request that runs alone gives the view exactly the calls it gets now, on success, on failure and on disposal.

Showing the indicator only for the first request, and not for every one, is deliberate. If the view's showLoading happens to build a new dialog each time, two shows followed by one hide would leave a dialog behind. One show paired with one hide is safe however the view implements it. The cost is that a user who can dismiss the indicator by hand will not see it come back for a request that starts while an older one is still running. I accept that, but whether the view allows such dismissal still has to be checked.

Putting this bookkeeping into five copies of the chain would invite one of them to drift, so the chain moves into one private ObservableTransformer that every method composes. The operators keep their order, since the order carries meaning: the first subscribeOn decides where the model works, the second only where doOnSubscribe runs, and the lifecycle binding sits below doFinally so that disposal reaches it. retryWhen stays above doOnSubscribe, which means a retried request registers once and not once per attempt. The transformer creates its token when it is built, and each method builds one per call.

For prices, I keep the most recent lookup per position in a map. getAvgPrice stores a fresh token under its position before it calls the model, and onNext returns at once if the map now holds another token. In the example, the "5000" lookup replaces the token of the "1000" lookup, so the late answer is dropped and position 2 keeps the right price. Positions 0 and 3 have separate entries and cannot silence each other.

The check stands before the test for "200", so an outdated answer with any other code is dropped too. A validation dialog about input the user has already replaced would only confuse. Thrown errors do not pass through onNext, so they still go to mErrorHandler as they do now, even for an outdated lookup. If the newest lookup fails and an older one then succeeds, the older price is still dropped, because it answers a question that is no longer being asked.

I also considered disposing the older lookup as soon as a newer one starts. That would save some network work, but it means holding disposables per position and would also swallow the thrown errors of the older lookup, which is a wider change in behaviour than this needs. Comparing a token at delivery is enough to keep the wrong price off the screen. The older lookup does keep the indicator up until it ends, which is honest, since it is still running.

No locking is needed for the set. doOnSubscribe runs on the main thread, completion and errors arrive there after observeOn, and lifecycle disposal probably comes from the main thread too. The price map is written by whoever calls getAvgPrice, which is presumably the view on the main thread, and read in onNext on that same thread. Plain java.util collections also keep the logic usable in a local unit test without platform classes.

One effect deserves attention. If a store is submitted successfully while a price lookup is still pending, the indicator no longer disappears when the submission ends; it goes when the lookup ends or when the lifecycle binding disposes it. That disposal runs doFinally, so the hide still comes. The generated factory builds the presenter from the model and the view alone, and the two collections are initialised in place without injection, so the constructor and the object graph stay as they are.

Tests should replace the IO and main schedulers and let a fake model return subjects. They should pin down one show and one hide for two overlapping requests in either finishing order, the same for a single request that fails, and a fresh show for a request that starts after the set has emptied. For prices they should cover two lookups at position 2 answered in reverse order, an outdated answer with a code other than "200" that produces no dialog, and lookups at positions 0 and 3 that both arrive. Disposal before the main-thread hop, with another request running, should leave the indicator up.

@@ -2,8 +2,10 @@
  * Drives a store-management screen: it loads the store's current info, submits new or edited store
  * data, fetches the group grade list, and looks up an average price for one list position, handing
  * each result to the view. Every request runs the same RxJava chain: the model call on an IO
- * thread, up to three delayed retries, a loading indicator shown on subscribe and hidden when the
- * stream ends, delivery on the main thread, and disposal tied to the view's lifecycle. A response
+ * thread, up to three delayed retries, delivery on the main thread, and disposal tied to the view's
+ * lifecycle. Overlapping requests share one loading indicator, shown when the first of them is
+ * subscribed and hidden when the last of them ends. An average price is handed over only while no
+ * newer lookup has been started for the same position. A response
  * counts as success only when its code string is "200"; any other code goes to the view as an
  * error or a validation dialog, while thrown errors go to the injected error handler.
  */
@@ -17,10 +19,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_mine.mvp.contract.StoreManageContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,25 +55,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One token per request that is running now. The loading indicator is up exactly while this
+     * set has entries. Only touched on the main thread.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+    /**
+     * Token of the most recent average price lookup for each list position. A response whose token
+     * is no longer the stored one belongs to outdated input and is dropped.
+     */
+    private final Map<Integer, Object> mLatestPriceRequests = new HashMap<>();
+
     @Inject
     public StoreManagePresenter(StoreManageContract.Model model, StoreManageContract.View rootView) {
         super(model, rootView);
     }
 
     public void getStoreManageInfo() {
-        // Order matters here: the first subscribeOn puts the model's work on the IO thread, while
-        // the later subscribeOn(mainThread) only decides where the subscription passes through
-        // doOnSubscribe, so showLoading runs on the main thread. RetryWithDelay(3, 2) resubscribes
-        // a failed source up to 3 times, 2 seconds apart, before the error reaches the subscriber,
-        // and doFinally hides the loading view on success, error or disposal alike.
         mModel.getStoreManageInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<StoreManageInfoEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<StoreManageInfoEntity, Object> response) {
@@ -88,13 +95,7 @@
         // Same chain as getStoreManageInfo; on success the view gets no data callback, only the
         // toast and the finish below.
         mModel.submitStoreManage(submitStoreManageBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> response) {
@@ -118,13 +119,7 @@
         // Identical to submitStoreManage except that it calls the model's edit method; both show
         // the same toast, dialog or finish.
         mModel.editStoreManage(submitStoreManageBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> response) {
@@ -140,13 +135,7 @@
 
     public void getGroupGradeList() {
         mModel.getGroupGradeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<GroupGradeListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<GroupGradeListEntity>, Object> response) {
@@ -169,25 +158,66 @@
         // the price so the view can tell which position the result belongs to. Example: calls for
         // positions 0 and 3 may finish in either order, and each result still carries its own
         // index.
+        // Two calls for the same position may also finish in either order, for example when the
+        // first one is retried, so the newer call replaces the token of the older one here.
+        Object priceRequest = new Object();
+        mLatestPriceRequests.put(position, priceRequest);
         mModel.getAvgPrice(fansNum, platformType, taskMode, titokGroupLevel)
+                .compose(requestChain())
+                .subscribe(new ErrorHandleSubscriber<TdResult<PriceTagEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<PriceTagEntity, Object> response) {
+                        // A newer lookup owns this position: neither the price nor the server
+                        // message of this one applies to the current input any more.
+                        if (mLatestPriceRequests.get(position) != priceRequest) {
+                            return;
+                        }
+                        if ("200".equals(response.getCode())) {
+                            mRootView.loadPriceTagSuccess(response.getData(),position);
+                        } else {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), response.getMsg());
+                        }
+                    }
+                });
+    }
+    /**
+     * The chain every request runs through. Each call builds the chain for one request, so the
+     * result must not be shared between requests.
+     */
+    private <T> ObservableTransformer<T, T> requestChain() {
+        Object request = new Object();
+        // Order matters here: the first subscribeOn puts the model's work on the IO thread, while
+        // the later subscribeOn(mainThread) only decides where the subscription passes through
+        // doOnSubscribe, so beginRequest runs on the main thread. RetryWithDelay(3, 2) resubscribes
+        // a failed source up to 3 times, 2 seconds apart, before the error reaches the subscriber,
+        // and doFinally ends the request on success, error or disposal alike.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginRequest(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<PriceTagEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<PriceTagEntity, Object> response) {
-                        if ("200".equals(response.getCode())) {
-                            mRootView.loadPriceTagSuccess(response.getData(),position);
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), response.getMsg());
-                        }
-                    }
-                });
-    }
+                .doFinally(() -> endRequest(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginRequest(Object request) {
+        boolean first = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest(Object request) {
+        // A request disposed before its subscription reached the main thread was never added;
+        // removing it is then a no-op and leaves the other requests' tokens alone.
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
